The backup-task screen binding can only be obtained by inflating a fresh copy of fragment_backup_task. Code that already has that hierarchy has no way to get typed references to its views without inflating a second, unused copy. That includes a fragment created with a layout id and a layout that pulls the screen in through an include. Please make it possible to build the binding over an existing view. The checks and error messages should match inflate exactly, so a missing child is reported the same way whichever route was used. The current inflate behaviour must not change.

Today the only factory in this class is inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_backup_task with attachToRoot set to false and then, in the same method body, does all the work of turning that view into a binding. That work casts the view to ConstraintLayout, looks up each required id through ViewFinder.findChild in a fixed order, and throws a NullPointerException naming the first id that is missing. Inflating and binding are fused together, so the lookup logic cannot be reached by anyone who already holds the hierarchy.

The need comes from the other way screens get their views. A fragment can be handed its layout id and let the framework inflate it. A parent layout can include this screen. In both cases the view tree exists already. The only options left to the caller are to inflate a throwaway copy, which gives references to the wrong views, or to repeat the sixteen lookups by hand, which drifts from the checks here.

The cleanest fix is to split the existing method at the seam that is already there. Everything after the inflate call depends only on the local named view. I can give that part its own public static entry point, bind(View view), and keep the body as it is. inflate then shrinks to the inflate call followed by return bind(view). The lookup order, the running id variable, the getResourceName message and the final thirteen-argument constructor call all stay as they are. Both routes therefore report missing children identically, because they share one body.

I considered adding a third inflate overload that takes an attach flag, or a separate helper that both methods call. The first does not solve the problem, because the caller still cannot hand over an existing view. The second adds a layer with no benefit, since bind is exactly that helper and is also the shape other view bindings expose. Keeping bind public and naming it bind matches TitleBarBinding.bind, which this file already calls on the include_title_bar view.

Edge cases follow from the unchanged body. If the view passed to bind is not a ConstraintLayout, the cast at the top still throws ClassCastException before any lookup runs. The comment above that cast now talks about the given view rather than the inflated one. I deliberately add no null check or friendlier exception for the view itself. That would change what inflate throws, and inflate's exceptions must stay the same. A caller that binds the wrong subtree gets the same ClassCastException or missing-id message that a broken layout gives today.

Comments elsewhere have to follow the split. The class header says inflate builds the instance by checking each required id. That now describes bind, with inflate creating the hierarchy first and delegating. The thirteen-argument constructor is documented as used by inflate, and its inner comment says its parameters match the call in inflate. The call now sits in bind, so both notes should say bind, and inflate reaches it through bind. The inflate javadoc keeps its wording about not attaching and adds that its lookups are those of bind.

For concrete values, take an inflated hierarchy where tv_speed is absent. Today inflate sets id to R.id.tv_speed, findChild returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_speed. After the split, inflate produces exactly that message, and bind called directly on the same view produces the same text too. Take instead a complete hierarchy already inflated by a fragment. Today there is no path to a binding for it. With bind(view), root, rootView and rootLayout all reference that same ConstraintLayout, and headerBar holds the TitleBarBinding, just as inflate gives. The existing Kotlin fragment that calls inflate(inflater, container) and toggles emptyLayout visibility sees no difference.

A test should bind a fully populated hierarchy and check that each field references the view with the matching id. It should check that root, rootView and rootLayout are the same object as the argument. It should also remove one id, say iv_step, which is only checked for presence, and assert that both bind and inflate throw NullPointerException with the same message naming iv_step. Passing a plain FrameLayout to bind should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a backup-task screen so callers reach them without
- * repeated lookups. inflate builds an instance from fragment_backup_task: it checks each required
- * child id in a fixed order and hands the found views to the thirteen-argument constructor. The
+ * repeated lookups. bind builds an instance over an existing fragment_backup_task hierarchy: it
+ * checks each required child id in a fixed order and hands the found views to the
+ * thirteen-argument constructor. inflate creates that hierarchy first and then calls bind. The
  * other three constructors put differently typed views into the same fields, which is why most
  * fields are declared as View, ViewGroup or Object. A caller must know which constructor filled an
  * instance before casting a field.
@@ -100,12 +101,22 @@
 
     /**
      * Inflates fragment_backup_task without attaching it, so parent only supplies layout params
-     * and the caller must add the returned root itself. Throws NullPointerException naming the
-     * first required id not found.
+     * and the caller must add the returned root itself. The lookups are those of bind, so it
+     * throws NullPointerException naming the first required id not found.
      */
     public static FragmentBackupTaskBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_backup_task, parent, false);
-        // The layout's top view must be a ConstraintLayout, otherwise this cast throws
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the fragment_backup_task hierarchy, for
+     * example one inflated by a Fragment given the layout id or one reached through an include.
+     * Nothing is inflated or attached. Throws NullPointerException naming the first required id
+     * not found.
+     */
+    public static FragmentBackupTaskBinding bind(View view) {
+        // The given view must be the layout's top ConstraintLayout, otherwise this cast throws
         // ClassCastException before any lookup runs.
         ConstraintLayout root = (ConstraintLayout) view;
         // id is updated before each lookup, so on failure the message names exactly the id that
@@ -250,13 +261,13 @@
     }
 
     /**
-     * Used by inflate. It also keeps its first argument as rootView.
+     * Used by bind, and through it by inflate. It also keeps its first argument as rootView.
      */
     public FragmentBackupTaskBinding(ConstraintLayout rootView, ConstraintLayout rootLayout, TitleBarBinding headerBar,
             ImageView videoFlagLayout, ShapeableImageView iconView, ImageView statusView, LinearLayout emptyLayout,
             LinearLayout taskList, ProgressBar progressView, TextView fileNameView, TextView speedView,
             TextView statusTextView, TextView stepView) {
-        // Parameters are ordered to match the call in inflate, which passes the same
+        // Parameters are ordered to match the call in bind, which passes the same
         // ConstraintLayout as both rootView and rootLayout.
         this.root = rootView;
         this.rootView = rootView;
